Every code cell's run icon in the gutter shows the same tooltip, "Execute Cell Code", even when the user has written a title after the cell marker. In a long notebook, hovering over an icon therefore does not confirm which cell it will run. When the marker line carries a title, the tooltip should keep its present text and add a colon and that title. Very long titles should be cut short, and characters such as `<` must appear literally. Cells without a title must keep exactly today's tooltip.

The tooltip provider passed to `LineMarkerInfo` is `Function { "Execute Cell Code" }`. It receives the marked element when the tooltip is wanted, but it ignores that argument and returns a constant. So each icon describes the action and never the cell. A title typed on the marker line is the obvious thing to show, because it is the user's own name for the cell.

The header comment says that the marker sits on the first child of the cell marker element, and that this child is the code-marker token. The text after that token inside the same parent is therefore where a title should be found. I read it by walking `nextSibling` from the token and joining the texts, then I keep the first line and trim it. This relies on the parser placing the title in siblings rather than inside the token itself. That is probably so, given that the cell marker has children at all, but it still has to be checked against a real file. If it were wrong, the sibling text would be empty and the tooltip would simply stay as it is now.

Take a marker line `#%% Load data` whose first child is the token `#%%`. Today the tooltip is "Execute Cell Code". With the new code, the siblings join to " Load data", trimming gives "Load data", and the tooltip becomes "Execute Cell Code: Load data". For a bare `#%%`, there are no siblings or only whitespace, so the title is empty and the function returns the unchanged "Execute Cell Code". The gutter test already obtains this provider by its class, and any check it makes on an untitled cell should therefore still see the same tooltip.

I compute the title inside the tooltip function instead of building a string when the marker is created. The element already arrives as the function's argument, so nothing needs to be captured. The siblings are also read only when the tooltip is asked for, and they reflect the PSI at that moment. I write the type arguments as `Function<PsiElement, String>` so that the lambda parameter has a definite type now that it is actually used.

The title is free user text, while the platform renders gutter tooltips as HTML. A title such as `a < b` would otherwise risk being read as markup, so I pass it through `StringUtil.escapeXmlEntities`, which yields "Execute Cell Code: a &amp;lt; b" at the string level only if it were escaped twice. I therefore escape exactly once, giving `a &lt; b` in the string and `a < b` on screen. The fixed part of the text contains nothing that needs escaping.

Length needs a limit too, since nothing stops someone from writing a whole sentence after the marker. I cut at 60 characters, drop any trailing space left by the cut, and append three dots. An 80-character title thus shows its first 60 characters followed by "...", while one of exactly 60 characters is shown whole. Shortening has to happen before escaping, because cutting an escaped string could split an entity such as `&lt;` in the middle and leave garbage in the tooltip.

I considered putting the title on the popup entries instead. Those are built from an action's simple class name through `JupyterPopupAction`, so changing their text would probably involve that class as well, and the user would have to open the popup before seeing the title. The tooltip is the earlier and cheaper place to identify the cell. The popup group keeps its two entries and their arguments.

A test should pin down the tooltip for a titled cell, for a bare marker, and for a marker followed only by spaces, the last two giving the plain text. It should also cover a title containing `<` or `&`, and titles of 60 and 61 characters to fix the boundary. One more case is worth having: a marker followed by a line break and code, which must not pull the code into the tooltip. Taking only the first line ensures that, even if the parent element extends past the marker line.

@@ -3,7 +3,8 @@
  * forwards to an application-level Service whose DefaultImpl does the work. An element that is a
  * cell marker and whose first child is a code-marker token gets a marker on that first child.
  * Other marker kinds get nothing. The marker's popup holds a run-cell entry and a debug entry,
- * both bound to the marked token.
+ * both bound to the marked token. The tooltip names the action and, when the marker line carries
+ * a title after the code-marker token, the title of the cell as well.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor.gutter
 
@@ -15,6 +16,7 @@
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.editor.markup.GutterIconRenderer
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.PsiElement
 import com.intellij.util.Function
 import org.jetbrains.plugins.notebooks.core.impl.actions.NotebookRunCellAction
@@ -47,7 +49,7 @@
         element,
         element.createCellMarkerTextRange(),
         AllIcons.RunConfigurations.TestState.Run,
-        Function { "Execute Cell Code" },
+        Function<PsiElement, String> { codeMarker -> createTooltip(codeMarker) },
         null, GutterIconRenderer.Alignment.CENTER) {
         // A null separator color keeps this marker from drawing a separator line.
         init {
@@ -66,5 +68,33 @@
           )
         }
       }
+
+    // The title is user text and gutter tooltips are rendered as HTML, so it is escaped.
+    // It is shortened first, so that the cut cannot fall inside an escaped entity.
+    private fun createTooltip(codeMarker: PsiElement): String {
+      val title = findCellTitle(codeMarker)
+      if (title.isEmpty()) return TOOLTIP_TEXT
+      return "$TOOLTIP_TEXT: ${StringUtil.escapeXmlEntities(shortenTitle(title))}"
+    }
+
+    // The title is whatever follows the code-marker token on the marker line; empty if there
+    // is nothing but whitespace.
+    private fun findCellTitle(codeMarker: PsiElement): String =
+      generateSequence(codeMarker.nextSibling) { it.nextSibling }
+        .joinToString("") { it.text }
+        .lineSequence()
+        .first()
+        .trim()
+
+    private fun shortenTitle(title: String): String =
+      if (title.length <= MAX_TITLE_LENGTH) title
+      else title.take(MAX_TITLE_LENGTH).trimEnd() + "..."
+
+    private companion object {
+      const val TOOLTIP_TEXT = "Execute Cell Code"
+
+      // Longest title, in characters, that the tooltip shows in full.
+      const val MAX_TITLE_LENGTH = 60
+    }
   }
 }
